The application base class has a fully written routine for starting the Tencent X5 WebView core, but nothing ever runs it: `preInit()` is empty, so no app built on this class gets X5. Apps that render their game in the X5 WebView should be able to turn that start-up on from their own application subclass. They should also be able to keep the X5 core from downloading over mobile data, and to learn whether the core came up and how long it took. Apps that do nothing must behave exactly as they do today.

Today `onCreate()` calls the SDK hook, initialises `LMH5GameLogger`, and then calls `preInit()`, which has an empty body. The private `initQbSdk()` method holds a complete X5 setup. It passes the speedy classloader and dexloader service settings to `QbSdk.initTbsSettings`, registers a `TbsListener` that logs download and install progress, starts `QbSdk.initX5Environment` with a callback that logs the elapsed time, and finally calls `QbSdk.setDownloadWithoutWifi(true)`. Nothing calls `initQbSdk()`, so all of that is dead code. An app built on this base class has no way to reach it, because the method is private and the class offers no hook.

The gap is not that X5 should always start. The current subclass, `JalvaLiaApplication`, extends this class and relies on today's behaviour, and starting a heavy WebView core in every app would change what those apps do at launch. So the feature has to be opt-in. The default must leave `preInit()` doing nothing observable, and a subclass that wants X5 declares that it does.

I could make `initQbSdk()` protected and tell subclasses to call it themselves. That spreads the ordering knowledge into every subclass, though. The call must come after `LMH5GameLogger.init(true)`, because every listener in `initQbSdk()` logs through it, and it must come after the SDK's `onApplicationCreate`. `preInit()` already sits at exactly that point in `onCreate()`, and the comment there says it runs last. So `preInit()` should make the decision, and the subclass only answers a yes/no question. I add a protected `isX5Enabled()` that returns false by default, and `preInit()` calls `initQbSdk()` only when it returns true. `initQbSdk()` stays private, so the setup sequence cannot be called twice or out of order by a subclass.

The second option is the mobile-data download. It is hard-wired to `true` today, which is a sensible default but not right for every game, because the X5 core download is large. I replace the literal with a protected `isX5DownloadWithoutWifiAllowed()` that returns true. An app that enables X5 and does not override this method gets the same setting the dead code would have applied. I leave the call where it is, after `initX5Environment`, so the order of calls into `QbSdk` is what the existing routine already does. The comment above it now has to mention that a subclass can opt out, or it would wrongly promise mobile-data downloads in every case.

The third piece is reporting the result. Today the outcome of `onViewInitFinished(boolean b)` only goes to the log, once as " onViewInitFinished: " plus the flag and once as the success or failure time line. An app that opts into X5 probably wants to react to a failed core, for example by falling back to the system WebView or reporting a metric. So I add a protected `onX5InitFinished(boolean success, long costMillis)` with an empty default body and call it at the end of `onViewInitFinished`. To pass the same duration that gets logged, I read the clock once into a local `cost` and use it in both log branches and in the callback. Before, each branch called `System.currentTimeMillis()` itself. The logged text does not change, only the value comes from one read instead of one read per branch.

Here is an example. With a subclass that overrides nothing, `onCreate()` runs the SDK hook, initialises the logger, and calls `preInit()`. `isX5Enabled()` returns false, so nothing else happens, which is the same as today's empty body. With a subclass that returns true from `isX5Enabled()`, `initQbSdk()` runs. If `startTime` is 1000 and the view callback arrives at 1350 with `b` true, `cost` is 350, the log reads "X5Init 成功的时间: 350 ms", and `onX5InitFinished(true, 350)` is called. If `b` is false at the same moment, the log reads "X5Init 不成功的时间: 350 ms" and the hook receives `(false, 350)`.

There are edge cases. The X5 callbacks probably arrive on a thread owned by the SDK rather than the main thread. The javadoc on the new hook should warn that overrides must not touch UI directly. I cannot promise a specific thread, so the wording stays cautious. `onCoreInitFinished` gets no hook. Only the view result says whether X5 is usable, and adding a second callback would widen the surface without a clear need. If a subclass returns true from `isX5Enabled()` in a secondary process, X5 will start there too. That is the subclass's decision, and the default keeps every process untouched.

The `onCreate()` comment should mention that `preInit()` now optionally starts X5, and why it runs after the logger. The `initQbSdk()` javadoc should say the method only runs when a subclass enables it, so the next reader does not think it is dead code. No import is needed: `HashMap`, `QbSdk` and `TbsListener` are already imported, and the new methods use only primitives.

Names other code relies on stay unchanged. `onCreate`, `attachBaseContext`, `onConfigurationChanged` and `onTerminate` keep their signatures and bodies, apart from the comment in `onCreate`. `JalvaLiaApplication` extends the class and still compiles. Because it overrides none of the new protected methods, it gets the defaults and its start-up is exactly what it is today. The new methods are protected, not public, so they extend the subclass contract without exposing anything to other callers.

For tests, I would pin down four things. First, a subclass with no overrides never reaches `QbSdk`. Second, a subclass that enables X5 causes `initX5Environment` and `setDownloadWithoutWifi` to be called, with the flag coming from `isX5DownloadWithoutWifiAllowed()`, true by default and false when overridden. Third, `onX5InitFinished` receives the same boolean as `onViewInitFinished` and a non-negative duration. Fourth, the logger is initialised before `initQbSdk()` runs. Because `QbSdk` is static, such a test probably needs a Robolectric shadow or a static mock, and the listener can be driven by capturing the `PreInitCallback` and invoking it directly.

Finally, `preInit()` stays private. It is an internal step of `onCreate()`, and the new hooks are now the supported extension points.

@@ -19,7 +19,8 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The SDK hook runs before the logger is initialised, and preInit runs last.
+        // The SDK hook runs before the logger is initialised, and preInit runs last so that the
+        // optional X5 initialisation can log through LMH5GameLogger.
         H5SdkInterfaceImpl.getInstance().onApplicationCreate(this);
         LMH5GameLogger.init(true);
         preInit();
@@ -51,10 +52,37 @@
 
 
     private void preInit() {
+        // X5 is opt-in: subclasses that render their game in the X5 WebView override isX5Enabled().
+        if (isX5Enabled()) {
+            initQbSdk();
+        }
     }
 
     /**
-     * 初始化腾讯X5加速SDK
+     * 是否初始化腾讯X5加速SDK。默认关闭，需要X5内核的子类覆盖此方法并返回 true。
+     */
+    protected boolean isX5Enabled() {
+        return false;
+    }
+
+    /**
+     * 是否允许在移动网络下下载X5内核。默认允许，只在 isX5Enabled() 返回 true 时生效。
+     */
+    protected boolean isX5DownloadWithoutWifiAllowed() {
+        return true;
+    }
+
+    /**
+     * X5 view 初始化结束时回调。回调可能不在主线程，覆盖时不要直接操作 UI。
+     *
+     * @param success    X5 内核是否可用
+     * @param costMillis 从开始初始化到回调的耗时（毫秒）
+     */
+    protected void onX5InitFinished(boolean success, long costMillis) {
+    }
+
+    /**
+     * 初始化腾讯X5加速SDK，仅在子类通过 isX5Enabled() 开启时由 preInit() 调用。
      */
     private void initQbSdk() {
         HashMap<String, Object> map = new HashMap<>();
@@ -95,18 +123,20 @@
             @Override
             public void onViewInitFinished(boolean b) {
 
-
+                // Read the clock once so the logged time and the reported time agree.
+                long cost = System.currentTimeMillis() - startTime;
                 LMH5GameLogger.d(" onViewInitFinished: " + b);
                 if (b) {
-                    LMH5GameLogger.d("X5Init 成功的时间: " + String.valueOf(System.currentTimeMillis() - startTime) + " ms");
+                    LMH5GameLogger.d("X5Init 成功的时间: " + String.valueOf(cost) + " ms");
                 } else {
-                    LMH5GameLogger.d("X5Init 不成功的时间: " + String.valueOf(System.currentTimeMillis() - startTime) + " ms");
+                    LMH5GameLogger.d("X5Init 不成功的时间: " + String.valueOf(cost) + " ms");
 
                 }
+                onX5InitFinished(b, cost);
             }
         });
-        // Lets the X5 core download over mobile data as well as Wi-Fi.
-        QbSdk.setDownloadWithoutWifi(true);
+        // Lets the X5 core download over mobile data as well as Wi-Fi, unless the subclass opts out.
+        QbSdk.setDownloadWithoutWifi(isX5DownloadWithoutWifiAllowed());
     }
 
 }
